The resource tests read R by reflection only for strings, colours, drawables and animations. Every other type is checked through a few hand-picked entries: eleven layouts, two theme styles and one XML file. A layout, style or XML resource outside those lists, or a whole resource type such as dimensions, booleans, integers, arrays or raw files, is never loaded, so a broken one goes unnoticed. The suite should load every resource of every type in R the way the framework loads that type. A type the suite cannot load should fail loudly and name the resource.

The file already has a reflective pattern. The ids helper turns a nested class of R into its int values. everyIdNamesItsOwnResource walks R.class.getClasses() and checks that each id's type and entry name agree with its class and field. stringsColoursAndLabelResolve and drawablesAnimsThemesAndPathsLoad use ids for four types: string, color, drawable and anim. Everything else is hand-picked. The layout test lists eleven layouts with their id ranges. The theme check applies R.style.UnityThemeSelector and its translucent variant. The XML check opens R.xml.adp_file_path.

Those hand-picked checks say something specific about a few resources and nothing at all about the rest. The header comment says outright that layouts, themes and the file-path XML are covered by hand-picked entries. A layout added next month, a style whose parent stops applying, or an xml file nobody lists is never inflated, applied or parsed. The same gap applies to any nested class of R that none of the four loops touches, such as dimen, bool, integer, array or raw. everyIdNamesItsOwnResource does walk them, but it only compares names and never loads a value.

I want a test that walks every nested class of R and loads each id the way the framework loads that type. The walk is the same R.class.getClasses() loop that everyIdNamesItsOwnResource uses. The per-type work goes in a loader that switches on the class's simple name. The name is the only safe key. Nothing in the file tells me which nested classes R has beyond anim, color, drawable, id, layout, string, style and xml. Referencing R.dimen or R.raw directly would fail to compile if the app has none. Matching on getSimpleName() never refers to a class that may not exist.

The default branch matters most. An unknown type must not pass silently, or the test would keep the blind spot it exists to close. So the default branch calls fail with "no loader for resource type " plus the name. The calling loop catches Exception and AssertionError together and rethrows an AssertionError whose message is the type and entry. For example, a failing string entry named app_name reports as string/app_name rather than as a bare hex id in a NotFoundException. A future nested class called font would fail as font/ followed by its entry, with the no-loader message as the cause. The fix is then to add one case, not to guess which resource broke.

For each type I use what the file already uses, or the plain Resources method for it. anim goes through AnimationUtils.loadAnimation. color goes through getColor(id, null). drawable, and mipmap, which shares the loader, go through getDrawable(id, null). string uses getString, with the same non-blank check the strings test applies. layout inflates through LayoutInflater.from(context).inflate(id, null) and must return a view. dimen, bool and integer use getDimension, getBoolean and getInteger. Those three have nothing meaningful to assert, so, like colours today, they fail only by throwing. array is opened with obtainTypedArray and recycled. raw is opened with openRawResource and closed at once. attr and id name slots rather than hold values, so resolving getResourceName is all that can be checked.

style gets a fresh theme from newTheme with the style applied, which mirrors the first two lines of translucent. I keep translucent as it is. xml gets parsed to its root element, and that element must have a name.

I do not fold the existing type-specific loops into the new test, and I do not trim the hand-picked layout list. The strings test also ties app_name to the package manager's label. The layout test checks that particular view ids sit inside particular layouts. The theme check pins windowIsTranslucent to true for one variant and false for the other. The XML check pins the root to "paths" with a child carrying a path attribute. None of that follows from a resource merely loading, so all of those checks stay. The new test overlaps the strings, colours, drawables and anims loops on purpose. Keeping one uniform walk is simpler than teaching it to skip four types.

Parsing to the root element is now needed in two places: the new loader's xml case and the existing file-path check. So I pull it into a helper. The present file-path check steps with while (paths.next() != XmlPullParser.START_TAG) { }. That loop only ends on a start tag. If a document reached END_DOCUMENT without one, it would probably spin rather than fail, because the loop has no other exit. Compiled XML normally has a root, so this is unlikely today. Still, once every xml resource runs through the same loop, a clear failure is better than a hang. The helper asserts on each skipped event that it is not END_DOCUMENT, with the message "no root element".

For R.xml.adp_file_path the behaviour does not change. The helper skips START_DOCUMENT, stops on the paths start tag, and the following assertEquals("paths", ...) and nextTag check read the same parser state as before. The comment that explained the skip moves onto the helper's javadoc, since it describes the helper now.

One edge case is shared with the existing name test. ids calls getInt(null) on every field, so it throws for a class of int arrays such as a styleable class. everyIdNamesItsOwnResource already relies on R having no such class, since it also calls getInt on every field. The new test relies on the same thing. I add a sentence to the ids javadoc so the assumption is written where the helper is defined, not left implicit. The xml case declares its parser inside a switch case without braces. That is legal because no other case declares a variable of that name. The parser is closed after its root is read.

Two examples show the difference. Take R.style.UnityThemeSelector. Today it is applied only inside translucent, and only the windowIsTranslucent attribute is read. Under the new test it is applied again through the style case, along with every other entry in R.style, including any that no hand-picked check names. Now take a dimen entry, if R has that class. Today nothing beyond everyIdNamesItsOwnResource touches it, so only its type and entry name are compared. Under the new test getDimension must resolve it, and a failure is reported as dimen/ followed by the entry.

Some comments have to change to stay true. The header must now say that every resource of every type is loaded, and that only the views inside layouts, the translucent theme and the file-path XML are hand-picked. The layout test should say that inflating at all is covered for every layout elsewhere, and that it pins views inside a few. No public name changes, and no existing assertion is dropped or loosened. The file-path check keeps its three assertions and only its stepping moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that load the app's compiled resources through the Android framework and check
  * that each kind resolves. The tests share the application's context and its Resources. The nested
- * classes of R are read by reflection, so every generated constant is covered without listing it.
- * Layouts, themes and the file-path XML are checked through hand-picked entries.
+ * classes of R are read by reflection, so every generated constant is covered without listing it,
+ * and every resource of every type is loaded the way the framework loads that type. The views
+ * inside layouts, the translucent theme and the file-path XML are checked through hand-picked
+ * entries.
  */
 package com.quavoto.joy.wordcn.wdj;
 
@@ -28,7 +30,8 @@
 
     /**
      * Reads each public field as a static int, and getInt(null) throws for a field that is not an
-     * int, so pass only classes that hold int constants.
+     * int, so pass only classes that hold int constants. Loading every resource passes each nested
+     * class of R here, which relies on R holding no class of int arrays.
      */
     private static int[] ids(Class<?> type) throws IllegalAccessException {
         Field[] fields = type.getFields();
@@ -53,7 +56,24 @@
     }
 
     @Test
+    public void everyResourceOfEveryTypeLoads() throws Exception {
+        // Every nested class of R is walked, so a resource type the app gains later is either
+        // loaded here or fails the test until load learns how to open it.
+        for (Class<?> type : R.class.getClasses()) {
+            for (int id : ids(type)) {
+                try {
+                    load(type.getSimpleName(), id);
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError(type.getSimpleName() + "/" + resources.getResourceEntryName(id), e);
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyLayoutInflatesWithItsViews() {
+        // Every layout inflating at all is checked by everyResourceOfEveryTypeLoads; this test pins
+        // the views inside a hand-picked few.
         // aapt numbers the ids layout by layout: each layout holds the ids from its first to its last.
         int[][] layouts = {
             {R.layout.aligame_activity_splash, R.id.splash_container, R.id.logoImage},
@@ -99,9 +119,7 @@
         // The translucent theme variant must set windowIsTranslucent and the plain one must not.
         assertTrue(translucent(R.style.UnityThemeSelector_Translucent));
         assertFalse(translucent(R.style.UnityThemeSelector));
-        XmlResourceParser paths = resources.getXml(R.xml.adp_file_path);
-        // Skips the start-of-document event and any others before the root element.
-        while (paths.next() != XmlPullParser.START_TAG) { }
+        XmlResourceParser paths = root(R.xml.adp_file_path);
         assertEquals("paths", paths.getName());
         // nextTag skips whitespace to the first child, and only that child must carry a path
         // attribute with no namespace.
@@ -110,6 +128,74 @@
     }
 
     /**
+     * Loads one resource the way the framework loads its type, so an id that doesn't resolve or a
+     * file that doesn't parse throws, and fails for a type that has no loader here.
+     */
+    private void load(String type, int id) throws Exception {
+        switch (type) {
+            case "anim":
+                assertNotNull(AnimationUtils.loadAnimation(context, id));
+                break;
+            case "array":
+                resources.obtainTypedArray(id).recycle();
+                break;
+            case "attr":
+            case "id":
+                // These name a slot rather than hold a value, so resolving the name is all there is.
+                assertNotNull(resources.getResourceName(id));
+                break;
+            case "bool":
+                resources.getBoolean(id);
+                break;
+            case "color":
+                resources.getColor(id, null);
+                break;
+            case "dimen":
+                resources.getDimension(id);
+                break;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(resources.getDrawable(id, null));
+                break;
+            case "integer":
+                resources.getInteger(id);
+                break;
+            case "layout":
+                assertNotNull(LayoutInflater.from(context).inflate(id, null));
+                break;
+            case "raw":
+                resources.openRawResource(id).close();
+                break;
+            case "string":
+                assertFalse(resources.getString(id).trim().isEmpty());
+                break;
+            case "style":
+                resources.newTheme().applyStyle(id, true);
+                break;
+            case "xml":
+                XmlResourceParser parser = root(id);
+                assertNotNull(parser.getName());
+                parser.close();
+                break;
+            default:
+                fail("no loader for resource type " + type);
+        }
+    }
+
+    /**
+     * Opens the compiled XML and skips the start-of-document event and any others before the root
+     * element, failing rather than looping if the document ends without one.
+     */
+    private XmlResourceParser root(int id) throws Exception {
+        XmlResourceParser parser = resources.getXml(id);
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            assertTrue("no root element", event != XmlPullParser.END_DOCUMENT);
+        }
+        return parser;
+    }
+
+    /**
      * Applies the style to a fresh theme so that no other style affects the result, and reads
      * windowIsTranslucent with false as the default when the style leaves it unset.
      */
